For a class qualified name, the service can say whether it is vulnerable and list the vulnerabilities, but not which library they come from. When several dependencies contribute, the user cannot tell which one to upgrade.

Callers should be able to ask, for a qualified name, which of the module's libraries bring in its vulnerabilities, with each library's own vulnerabilities listed once. A library without a name should be shown by its first class root's file name, or without a name if it has none. An unknown class gives an empty answer. Existing vulnerability lookups must answer exactly as before.

The gap sits in the rebuild of the map. For each library the code finds its vulnerabilities, binds them to qualified names and adds the results to allVFQN. At that moment it knows exactly which library it is working on. One line later that knowledge is gone: the accumulated list is grouped by fqn and the vulnerability lists are flattened, so what survives is a qualified name and one long list.

That is enough for isVulnerable, which only needs a yes or no and the vulnerabilities. It is not enough for someone who wants to act on the answer. The usual remedy for a vulnerable API is to upgrade or drop the dependency that carries it, and the service withholds the one fact that points there.

The origin has to be recorded during the rebuild, because nothing in the finished map leads back to it. I could instead look the library up on demand, going over the module's libraries again for each question, but that would repeat the expensive part of the work, and a lookup is meant to be a plain read of the latest state. So the map value becomes a small record, VulnerableApi, holding the flattened list as it is today and next to it the libraries behind it.

The other option the code suggests is to put the origin into VulnerableApiCallResult. I leave that alone. One caller destructures the result into isVulnerable and vulns, another reads only its isVulnerable property, and neither should have to care. A separate query, findVulnerableLibraries, takes the same qualified name and returns a list of VulnerableLibrary, so the new answer costs existing callers nothing.

Keeping the existing answer exact matters more than it first appears. The comment in the rebuild says that duplicates are kept, and the order follows the libraries and then the names each one yields. If I derived the flat list from the new per-library data, I would either carry duplicates into the new answer or lose them from the old one. I therefore keep allVFQN and its grouping as they are and build the per-library data beside them.

In the new answer duplicates make no sense. A vulnerability is added under every path it lists, and a path is matched by its last segment only, so two paths ending in the same simple name can both lead to the same class. Telling a user twice that one library brings one vulnerability is noise, so vulnerableLibraryByFqn applies distinct to the flattened list of a single library. That works even if Vulnerability has only identity equality, since it is the same object that gets added under each path.

A concrete case: demo-core yields two records for app.Foo, one with V1 and one with V1 and V3, and demo-net yields one record with V2. Today the map holds app.Foo with V1, V1, V3, V2, and isVulnerable returns true with those four. With the new code isVulnerable still returns true with the same four in the same order, while findVulnerableLibraries returns demo-core with V1 and V3, then demo-net with V2.

Next is what to call a library. Library.name can be null, typically for a library that belongs to a single module, and an answer with a blank in it would be useless precisely there. The natural stand-in is the file name of the first class root. For a root URL of jar:///libs/demo-1.0.jar!/ the label drops the trailing !/ and takes what follows the last slash, giving demo-1.0.jar. A directory root such as file:///libs/classes gives classes.

If a library has neither a name nor a class root, the label is null. I prefer that to an invented placeholder text, because the caller knows how it wants to present an unnamed dependency and can test for null reliably. The property is declared nullable, so Kotlin callers are made to decide.

I store the label rather than the Library itself. The snapshot can outlive a library that has since been removed, and asking such an object for its name at lookup time is a risk I do not want in a plain read. The price is that a label reflects the moment of the last rebuild, so a library renamed afterwards may show its old name until the next one. For a hint shown to a user that is acceptable.

I do not merge libraries that happen to share a label. Two tables can each hold a library called demo-core, and folding them together would hide that there are two places to fix. So the list holds one element per library that contributed, in the order the module's libraries are processed, and the same label can appear twice.

Failure behaviour needs a look, since the label is computed inside the combined flow. Should reading the roots throw, the exception goes to the same retry(3) with its delay of 10000 milliseconds as any other failure there. I compute the label only when the library has yielded at least one name, which keeps the extra reading away from harmless libraries. createPackage probably reads the same roots already, so I expect no new kind of failure, though that remains to be checked.

Lookups stay non-suspending. Each call reads the StateFlow's value once, so a single answer is always consistent in itself. Two calls in a row, first isVulnerable and then the new query, can straddle a rebuild and disagree for a moment; a caller should accept an empty library list instead of assuming there is always one. For a name that is not in the map, isVulnerable gives false with an empty list as now, and the new query gives an empty list. The header comment should also mention the recorded libraries and the second reader.

A test should pin down the two-library case above, checking both the unchanged four-element list and the per-library split. It should also cover an unnamed library with a jar root, an unnamed library without roots if one can be made to yield a name, two libraries sharing a name staying separate, and an unknown qualified name giving an empty list.

@@ -3,7 +3,8 @@
  * libraries the module depends on. Adding or removing a library sends a signal on a rendezvous
  * channel. Each signal makes the module's library list be collected again. That list is combined
  * with the package checker's vulnerabilities flow to rebuild the map, which is held in a
- * StateFlow. isVulnerable reads the latest map without suspending, and dispose cancels the scope,
+ * StateFlow. Each entry also records which libraries its vulnerabilities come from. isVulnerable
+ * and findVulnerableLibraries read the latest map without suspending, and dispose cancels the scope,
  * which stops the flows and any pending sends.
  */
 package org.jetbrains.security.service
@@ -13,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTable
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
@@ -38,6 +40,25 @@
 import kotlin.coroutines.CoroutineContext
 
 class VulnerableApiService(private val module: Module) : Disposable, CoroutineScope, LibraryTable.Listener {
+    /**
+     * A library that brings vulnerabilities to a class, with each of those vulnerabilities listed
+     * once. The name is the one the library had when the map was last rebuilt. It is null when the
+     * library has neither a name nor a class root to take one from.
+     */
+    data class VulnerableLibrary(
+        val name: String?,
+        val vulnerabilities: List<Vulnerability>
+    )
+
+    /**
+     * The map value for one qualified name: the flattened vulnerabilities of all libraries, and the
+     * same vulnerabilities split by the library they come from.
+     */
+    private data class VulnerableApi(
+        val vulnerabilities: List<Vulnerability>,
+        val libraries: List<VulnerableLibrary>
+    )
+
     private val logger: Logger = Logger.getInstance(this::class.java)
 
     /**
@@ -113,6 +134,36 @@
                 }
         }
         return LibraryVulnerablePaths(lib, pathToVulnerability)
+    }
+
+    /**
+     * Libraries that belong to a single module often have no name. Such a library is labelled with
+     * the file name of its first class root, so "jar:///libs/demo-1.0.jar!/" gives "demo-1.0.jar".
+     */
+    private fun libraryLabel(lib: Library): String? {
+        lib.name?.takeIf { it.isNotBlank() }?.let { return it }
+
+        return lib.getUrls(OrderRootType.CLASSES).firstOrNull()
+            ?.removeSuffix("!/")
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the library once for every qualified name it was bound to. Several paths of one
+     * vulnerability can lead to the same class, so repeated vulnerabilities are dropped here.
+     */
+    private fun vulnerableLibraryByFqn(
+        lib: Library,
+        names: Set<VulnerableQualifiedName>
+    ): Map<String, VulnerableLibrary> {
+        // The label is only needed for libraries that affect at least one class.
+        if (names.isEmpty()) return emptyMap()
+
+        val label = libraryLabel(lib)
+        return names.groupBy({ it.fqn }, { it.vulnerabilities })
+            .mapValues { (_, vs) -> VulnerableLibrary(label, vs.flatten().distinct()) }
     }
 
     /**
@@ -145,12 +196,20 @@
     private val libraryToVulnerabilityFlow =
         libraryFlow.combine(checker.vulnerabilitiesFlow) { libs, _ ->
             val allVFQN = mutableListOf<VulnerableQualifiedName>()
+            val librariesByFqn = mutableMapOf<String, MutableList<VulnerableLibrary>>()
             libs.forEach { lib ->
-                allVFQN += findVulnerabilities(lib)?.let { bindToFqn(it) }.orEmpty()
+                val names = findVulnerabilities(lib)?.let { bindToFqn(it) }.orEmpty()
+                allVFQN += names
+                // Libraries that share a label stay separate entries, in the order of libs.
+                vulnerableLibraryByFqn(lib, names).forEach { (fqn, library) ->
+                    librariesByFqn.getOrPut(fqn) { mutableListOf() }.add(library)
+                }
             }
             // The same name from several paths or libraries is merged into one flattened list, and
-            // duplicates are kept.
-            allVFQN.groupBy({ it.fqn }, { it.vulnerabilities }).mapValues { (_, vs) -> vs.flatten() }
+            // duplicates are kept. The split by library is stored next to it.
+            allVFQN.groupBy({ it.fqn }, { it.vulnerabilities }).mapValues { (fqn, vs) ->
+                VulnerableApi(vs.flatten(), librariesByFqn[fqn].orEmpty())
+            }
         }.retry(3) {
             delay(10000L)
             logger.info("Error on parsing libraries, retry")
@@ -168,8 +227,8 @@
      * gives false.
      */
     fun isVulnerable(fqn: String): VulnerableApiCallResult {
-        val vulnerabilities = libraryToVulnerabilityFlow.value
-        val vulners = vulnerabilities[fqn]?.takeIf { it.isNotEmpty() }
+        val vulnerableApis = libraryToVulnerabilityFlow.value
+        val vulners = vulnerableApis[fqn]?.vulnerabilities?.takeIf { it.isNotEmpty() }
         return if (vulners == null) {
             VulnerableApiCallResult(false, emptyList())
         } else {
@@ -177,6 +236,15 @@
         }
     }
 
+    /**
+     * Lists the libraries that bring vulnerabilities to the exact qualified name, one element per
+     * library. A name that is missing from the current snapshot gives an empty list. The snapshot
+     * can be rebuilt between a call to isVulnerable and a call to this function, so the two answers
+     * may briefly differ.
+     */
+    fun findVulnerableLibraries(fqn: String): List<VulnerableLibrary> =
+        libraryToVulnerabilityFlow.value[fqn]?.libraries.orEmpty()
+
     companion object {
         @JvmStatic
         fun getInstance(module: Module): VulnerableApiService = module.getService(VulnerableApiService::class.java)
